The login tests cover the store picker only by clicking the second store. A picker that always kept that store would pass. They also stop once a wrong password has been refused, so nothing shows that the same screen still accepts the right one afterwards.

Please cover choosing the first store as well, and a correct login straight after a failed one. The shoper row that the picker scenario changes should be put back after every test, whatever the outcome, so that extra scenarios cannot leak into one another. Everything checked today must stay checked.

The store picker scenario lives in one long test. It blanks shop_id and default_shop on shoper 101, logs in, waits for two children in group 0, clicks one of them and expects "12" as the stored shop id. That proves a click leads to the main screen and that "12" ends up stored. It does not prove that the stored id follows the click, because only one store is ever clicked.

A concrete failure makes this plain. Suppose the picker ignored the child position and always took the last entry of the group. With no header views the present test clicks flat position 2, gets "12", and passes. Clicking flat position 1 would also give "12" under that bug, and nothing in this test would notice. A second click target is the cheapest way to tell the two behaviours apart.

The refused login has a similar gap. The wrong-password case ends by checking the toast text, that no key is stored and that the login screen is not finishing. A screen that stays open but no longer reacts to its button would satisfy all three. What a user needs after a typo is to correct the password and carry on, so I want the same activity instance to take a wrong password and then the right one.

Copying the picker test with a different index would repeat the row changes, the wait and the snapshot with its try and finally. I prefer to pull the shared steps into loginPickingStore, which takes the child index and returns the picker so each test can assert on it. The click position becomes 1 + child plus the header count. For child 1 without headers that is 2, the same as today; for child 0 it is 1. With one header view they become 3 and 2, so the header shift is kept.

I considered letting ExpandableListView translate a packed child position into a flat one. That would remove the arithmetic, but the present expression already handles headers and only needs the child to become a parameter. The assumption that group 0 is expanded stays where it is, in the comment beside the click. The wait for exactly two children also stays in front of it, so both tests fail at the wait if the list never fills.

The snapshot needs a new home. If the helper restored the row in its own finally block, the restore would happen right after the click, while the request behind the pick may still be running against the row. Today the restore comes after the assertions, and I want to keep that order. Taking the snapshot in setUp and restoring it in an After method does so, and JUnit runs that method whether the test passes or fails. It also spares every picker test its own try block.

This means the row is put back after every test in the class, not only after the picker one. I think that is an improvement, since a plain login may also write to the row. The restore still clears and refills the same object, so anything holding that object sees the restored values. The snapshot is taken before the login activity is built, so nothing the activity does on start can end up in it. Fields that are null in the row are probably left out of the JSON text, but reading them gives null either way, and the present code works the same way.

For the first store I have no id that these lines establish. Writing a guessed number into the assertion would be wrong if the data differs, and reading it from the adapter would mean assuming the type of its children. What I can pin down is that the stored id is not empty, is not the "0" the row was given, and is not the "12" that belongs to the second store. Under the bug above, child 0 would store "12" and the last of these checks would fail. A picker that never stored anything would fail one of the other two, assuming storage starts clean for each test.

The existing picker test keeps its three assertions unchanged: the main screen opens, the shop id is "12", and the picker is finishing. Its setup moves into the helper without losing a check, because the cast to StoreDefaultActivity and the wait for the two children go with it. The new first-store test asserts the main screen and the finishing picker too, so both choices are held to the same outcome.

The retry test waits for the toast before typing again. Without that wait the second click could land while the first request is pending, and the test would be about overlapping requests instead of recovery. Once the toast is up, loginWith overwrites both fields, because setText replaces their content, and clicks the same button. The failure handling has probably finished by the time the toast appears; if the button were re-enabled later than that, the test would need a different signal, so this is worth watching on the first run.

After the second attempt I check three things: the next activity is MainActivity, the stored key is the account's key, and the login screen is finishing. The last two are the opposite of what the wrong-password test expects, where the key is empty and the screen is not finishing. The refusal test itself stays as it is, because its message and its empty key deserve a failure of their own.

@@ -17,6 +17,7 @@
 import com.daltetix.chadaoforandroid.utils.Utils;
 import com.daltetix.chadaoforandroid.utils.sp.MmkvUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,18 +31,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     private LoginActivity login;
+    private JSONObject shoper;
+    private String kept;
 
     @Before
     public void setUp() {
-        AppTestSupport.backend();
+        // The tests expect account() to be this row, shoper 101. Snapshot it as JSON text, since
+        // the store picker tests change it.
+        shoper = AppTestSupport.backend().db().find("shopers", "shoper_id", "101");
+        kept = shoper.toJSONString();
         MainFragmentFactory.onDestroy();
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        // Clear and refill the same object, so every holder of the row sees it restored.
+        shoper.clear();
+        shoper.putAll(JSON.parseObject(kept));
     }
 
     private void loginWith(String phone, String password) {
         ((EditText) login.findViewById(R.id.etLoginPhone)).setText(phone);
         ((EditText) login.findViewById(R.id.etLoginPwd)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
+    }
+
+    /** Logs in with no store chosen and clicks the given store in the picker's first group. */
+    private StoreDefaultActivity loginPickingStore(int child) {
+        shoper.put("shop_id", "0");
+        shoper.put("default_shop", "");
+        JSONObject account = AppTestSupport.account();
+        loginWith(account.getString("phone"), account.getString("password"));
+        StoreDefaultActivity picker = (StoreDefaultActivity) AppTestSupport.next(20000);
+        ExpandableListView stores = picker.findViewById(R.id.expandListView);
+        // The adapter is set asynchronously; group 0 must list exactly two stores.
+        assertTrue(AppTestSupport.waitFor(() -> stores.getExpandableListAdapter() != null && stores.getExpandableListAdapter().getChildrenCount(0) == 2, 20000));
+        // With group 0 expanded, flat position 0 is the group and its children follow from 1,
+        // shifted past any header views.
+        stores.performItemClick(null, 1 + child + stores.getHeaderViewsCount(), 0);
+        return picker;
     }
 
     @Test
@@ -64,32 +93,21 @@
 
     @Test
     public void anAccountWithNoStoreChosenPicksOneAndReachesTheMainScreen() {
-        // The test expects account() to be this row, shoper 101, since it changes the row and then
-        // logs in with account().
-        JSONObject shoper = AppTestSupport.backend().db().find("shopers", "shoper_id", "101");
-        // Snapshot as JSON text; the finally block clears and refills the same object, so every
-        // holder of the row sees it restored.
-        String kept = shoper.toJSONString();
-        shoper.put("shop_id", "0");
-        shoper.put("default_shop", "");
-        try {
-            JSONObject account = AppTestSupport.account();
-            loginWith(account.getString("phone"), account.getString("password"));
-            StoreDefaultActivity picker = (StoreDefaultActivity) AppTestSupport.next(20000);
-            ExpandableListView stores = picker.findViewById(R.id.expandListView);
-            // The adapter is set asynchronously; group 0 must list exactly two stores.
-            assertTrue(AppTestSupport.waitFor(() -> stores.getExpandableListAdapter() != null && stores.getExpandableListAdapter().getChildrenCount(0) == 2, 20000));
-            // With group 0 expanded, flat position 0 is the group and 1 and 2 are its children, so
-            // 2 picks the second store, shifted past any header views; the assertion below expects
-            // that store to be "12".
-            stores.performItemClick(null, 2 + stores.getHeaderViewsCount(), 0);
-            assertTrue(AppTestSupport.next(20000) instanceof MainActivity);
-            assertEquals("12", MmkvUtil.getShopId());
-            assertTrue(picker.isFinishing());
-        } finally {
-            shoper.clear();
-            shoper.putAll(JSON.parseObject(kept));
-        }
+        StoreDefaultActivity picker = loginPickingStore(1);
+        assertTrue(AppTestSupport.next(20000) instanceof MainActivity);
+        assertEquals("12", MmkvUtil.getShopId());
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void theFirstStoreCanBePickedToo() {
+        StoreDefaultActivity picker = loginPickingStore(0);
+        assertTrue(AppTestSupport.next(20000) instanceof MainActivity);
+        // A real store is kept, and not the second one, "12".
+        assertFalse(Utils.isEmpty(MmkvUtil.getShopId()));
+        assertFalse("0".equals(MmkvUtil.getShopId()));
+        assertFalse("12".equals(MmkvUtil.getShopId()));
+        assertTrue(picker.isFinishing());
     }
 
     @Test
@@ -101,4 +119,16 @@
         assertTrue(Utils.isEmpty(MmkvUtil.getKey()));
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void theRightPasswordWorksAfterAWrongOne() {
+        JSONObject account = AppTestSupport.account();
+        loginWith(account.getString("phone"), "wrong-password");
+        // Wait for the refusal, so the two requests do not overlap.
+        assertTrue(AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 20000));
+        loginWith(account.getString("phone"), account.getString("password"));
+        assertTrue(AppTestSupport.next(20000) instanceof MainActivity);
+        assertEquals(account.getString("key"), MmkvUtil.getKey());
+        assertTrue(login.isFinishing());
+    }
 }
